The theme service connector is fragile around the moment the service connects. A callback that unregisters itself from inside its success notification, which is the natural thing for a one-shot caller to do, breaks the iteration over the stored callbacks. Depending on its position, this either throws or silently skips other callbacks. Repeated bind requests before the connection arrives each start another platform bind. A rejected bind request leaves the connector thinking it is bound. A binding the platform declares dead is never released, so nothing can reconnect. Binding should be predictable and notifications should reach every registered callback.

Today `bind()` looks only at `mServiceProxy`. While it is null, the method stores the callback, sets `mBound` to true and calls `bindService` with the shared `mService` connection. It ignores the return value. When `onServiceConnected` arrives, it sets the proxy and calls `notifyListener()`. That method walks `mBindCallBacks` with a for-each loop while holding `mLock`, and calls each `onBindSuccess()` inside the loop.

The first real fault is in that loop. The activity that applies themes calls `removeBindCallback(this)` from its own `onBindSuccess()`. `mLock` is reentrant, so the removal goes through on the same thread and changes the list under the running iterator.

Take the single-callback case. Removing the only element leaves the size at 0 while the iterator cursor is at 1. `hasNext()` compares 1 against 0, reports true, and `next()` throws `ConcurrentModificationException` out of `onServiceConnected`.

Now take two callbacks, with the self-removing activity first and the guide screen second. The removal drops the size to 1, and the cursor is already at 1. `hasNext()` reports false, so the guide screen is never told the service connected. With the order reversed, the cursor is 2 and the size is 1, and it throws again.

None of these outcomes is acceptable. I want the loop to run over a copy taken under the lock, with the callbacks invoked outside it. Then a callback can add or remove itself, and a slow callback does not hold `mLock` against other threads.

One detail matters for the copy. If an earlier callback in the copy removes a later one, the later one should not be called after it asked to leave. So before each call I check, under the lock, that the callback is still in the live list. In the two-callback example, the activity is notified once and removes itself, and the guide screen is notified as well. In the single-callback example, the activity is notified and removes itself, and nothing throws.

The second fault is the repeated bind. The comment in `bind()` already admits it: every call made while the proxy is null starts another `bindService` on the same connection. Two screens asking in quick succession produce two platform bind requests for one connection object.

The cleaner model is that `mBound` means a binding is held or requested. `bind()` makes its decision under `mLock`. If the proxy is set, it reports success right away, as it does now. Otherwise it registers the callback, and it starts a platform bind only when `mBound` was false. A second `bind()` before the connection arrives then only registers its callback and waits for the same delivery.

This also changes what `onServiceDisconnected` implies. The binding is still held after a disconnect, and with `BIND_AUTO_CREATE` the system restarts the service and calls `onServiceConnected` again. Binding a second time in that window is redundant. The comment there claims that clearing the proxy makes the next `bind()` bind again. That becomes false, so I rewrite it: the proxy is cleared, and callers that bind meanwhile wait for the reconnection.

The third fault is the ignored return value. If `bindService` returns false, there will never be a connection. Today `mBound` stays true anyway. Each later `bind()` happens to retry only because the proxy is still null, and that retry is exactly the duplicate-bind behaviour I am removing.

So the new bind path records whether the platform accepted the request. If it did not, it resets `mBound` so the next `bind()` tries again. It also calls `unbindService` inside the same swallow-everything guard that `unbind()` already uses, because the platform expects that even after a refused bind.

I put the reset in a finally block keyed on an accepted flag rather than catching anything. If `bindService` throws, the exception still reaches the caller as it does today, but the connector is not left stuck believing a bind is pending. Without that, every later call would only register callbacks that are never notified.

The fourth gap is the dead binding. When the platform calls `onBindingDied`, the existing binding will never connect again, and the only recovery is to unbind and bind anew. I override it and release the binding the same way `unbind()` does: clear the proxy, drop `mBound` and unbind. That way the next `bind()` starts fresh.

`onBindingDied` is a default method on `ServiceConnection`. Older devices simply never call it, so overriding it costs nothing there, though I still have to check that the project compiles against a platform level that declares it. To share the logic, the body of `unbind()` moves into a private release routine that both paths call. Its check-then-clear of `mBound` and its clearing of `mServiceProxy` now happen under `mLock`, and `unbindService` is called outside the lock.

`mServiceProxy` is written on the thread that delivers the connection, and `getService()` may be read from wherever a controller asks for it. I make the field volatile so that read sees the latest value without taking the lock. The public surface stays as it is: `getIns`, `bind`, `unbind`, `removeBindCallback`, `getService` and the `BindCallback` interface keep their signatures.

I deliberately keep callbacks registered after success. The guide screen never removes its callback and may rely on hearing about reconnections, so making callbacks one-shot would silently change what it gets. The comment in `notifyListener()` keeps saying that stored callbacks are notified on each reconnection, and adds why a copy is used and that the lock is no longer held during callbacks.

I also considered collapsing everything into a richer state enum. Two facts are enough here, whether a proxy exists and whether a binding is held, and the existing fields already carry them. A failure callback on `BindCallback` would also be useful, but it would break every implementer, so a refused bind stays silent apart from resetting state.

A test should pin down several things against a stub context. First, a callback that removes itself in `onBindSuccess()` neither throws nor prevents a second registered callback from being notified. Second, two `bind()` calls before connection cause exactly one `bindService`. Third, a `bindService` that returns false leads to one `unbindService`, and the next `bind()` issues a new request. Fourth, a disconnect followed by `bind()` issues no new request, while `onBindingDied` followed by `bind()` does. Finally, `unbind()` after a refused bind does not call `unbindService` a second time.

@@ -14,7 +14,9 @@
     private static final String TAG = "ServiceConnector";
     private static final boolean DEBUG = false;
     private static ServiceConnector sSelf;
-    private LauncherService mServiceProxy = null;
+    private volatile LauncherService mServiceProxy = null;
+    // True from the moment a bind is requested until it is refused, dies or is unbound. Stays
+    // true across disconnects, because the system reconnects a held binding by itself.
     private boolean mBound = false;
     private Context mCt;
     private final Object mLock = new Object();
@@ -58,13 +60,21 @@
     }
 
     private void notifyListener() {
+        ArrayList<BindCallback> snapshot;
         synchronized (mLock) {
             // Callbacks stay registered after success, so every stored callback is notified again
-            // on each reconnection. They run under mLock on the thread that delivers the
-            // connection.
-            for (BindCallback cb : mBindCallBacks) {
-                cb.onBindSuccess();
+            // on each reconnection. A copy is walked so a callback may remove itself, and the
+            // callbacks run outside mLock on the thread that delivers the connection.
+            snapshot = new ArrayList<BindCallback>(mBindCallBacks);
+        }
+        for (BindCallback cb : snapshot) {
+            synchronized (mLock) {
+                // Skip callbacks removed by an earlier callback in this round.
+                if (!mBindCallBacks.contains(cb)) {
+                    continue;
+                }
             }
+            cb.onBindSuccess();
         }
     }
 
@@ -85,29 +95,65 @@
      * @param cb A BindCallback reference.
      */
     public void bind(BindCallback cb) {
-        // Every call made while unbound starts another bindService on the same connection. The
-        // callback is stored only once.
-        if (mServiceProxy == null) {
-            if (cb != null) {
-                addBindCallback(cb);
+        // Only the first call while no binding is held starts bindService. Later calls register
+        // their callback and wait for the same connection. The callback is stored only once.
+        boolean connected;
+        boolean startBinding = false;
+        synchronized (mLock) {
+            connected = mServiceProxy != null;
+            if (!connected) {
+                if (cb != null) {
+                    addBindCallback(cb);
+                }
+                if (!mBound) {
+                    mBound = true;
+                    startBinding = true;
+                }
             }
-            Intent executor = new Intent("app.wd.launcher.remote_service");
-            executor.setPackage("app.wd.launcher");
-            mBound = true;
-            mCt.bindService(executor, mService, Context.BIND_AUTO_CREATE);
-        } else {
+        }
+        if (connected) {
             if (cb != null) {
                 cb.onBindSuccess();
             }
+            return;
         }
+        if (startBinding) {
+            startBinding();
+        }
+    }
 
+    private void startBinding() {
+        Intent executor = new Intent("app.wd.launcher.remote_service");
+        executor.setPackage("app.wd.launcher");
+        boolean accepted = false;
+        try {
+            accepted = mCt.bindService(executor, mService, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!accepted) {
+                // A refused or failed request never connects; let the next bind() try again.
+                synchronized (mLock) {
+                    mBound = false;
+                }
+                try {
+                    mCt.unbindService(mService);
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     private ServiceConnection mService = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the proxy makes the next bind() bind again instead of reporting success.
+            // The binding is still held and the system reconnects it. Until then bind() only
+            // registers callbacks instead of reporting success.
             mServiceProxy = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding never reconnects. Release it so the next bind() starts a new one.
+            releaseBinding();
         }
 
         @Override
@@ -123,15 +169,22 @@
     public void unbind() {
         // Unbinding is skipped while no binding is pending or held, and a failure from
         // unbindService is ignored.
-        if (mBound) {
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
+        boolean wasBound;
+        synchronized (mLock) {
+            wasBound = mBound;
             mBound = false;
+            mServiceProxy = null;
+        }
+        if (wasBound) {
             try {
                 mCt.unbindService(mService);
             } catch (Exception e) {
             }
         }
-        mServiceProxy = null;
-
     }
 
     /**
